When authentication fails, the handler returns the same code, 99, for three different causes: no reply at all, a reply that is not JSON, and an exception while building, sending or reading the request. The only trace of an exception is an untagged log entry. Whoever drives the session cannot tell why the reader failed to authenticate, or show a useful message to the user.

I want the handler to keep the reason for its most recent failure, and the exception if one was thrown, so callers can read them after a failed attempt. The return codes and everything sent on the wire must stay exactly as they are.

Today `sendAuthRequest` has three exits that give 99. The first is when `session.receive()` yields null. The second is when the reply is not a `JsonPacket`. The third is the catch of any `Exception`, where the only record is `Log.e("", "", e)`. A nonzero server code is passed through unchanged, but the handler keeps nothing that says it came from the server and not from a local failure. From the caller's side, "the server never answered", "the server answered in a format we don't understand" and "encrypting the password blew up because the key is not valid hex" all look the same.

The cause is that the method's only output channel is its int result, and that result doubles as part of the session contract: `handle` returns it to whatever drives the `PacketHandler`. I can't widen the return type or invent new codes without changing what callers already rely on. So the extra detail has to go somewhere else.

I will keep two pieces of state on the handler: a short text describing the latest failure and the exception that caused it, if any. I'll expose both through plain accessors named in the same bare style the surrounding types use, like `host()` and `priority()`. Both are reset at the top of `sendAuthRequest`, before the `authorise()` check. That way a call that skips authorisation, or one that succeeds, leaves them null and never reports a stale failure from an earlier attempt. The fields are volatile because the session probably calls `handle` from its own I/O thread while a UI or manager thread reads the result afterwards.

The code suggests another option: store the reason as a session attribute next to `ACCESS_ID`. I'm not taking it. Session attributes are probably read by other handlers and may carry protocol meaning, and a failed authentication may leave the session unusable anyway. The handler object is the natural owner of "what happened on my last attempt". An exception-rethrowing variant would also change behaviour for every caller, and the task rules that out.

The combined null/instanceof check has to be split into two tests so the two causes can be told apart. Both still return 99, so the result is unchanged. The nonzero-code branch gets an else that records the code. I keep calling `jpkt.getCode()` where it was called before, so the value returned is untouched. The catch records `e` and a text built from it, then logs as before. One edge case: if `session.setAttribute` throws after a code of 0, the catch now records that exception and the method returns 99, exactly as it already did. The failure text then reflects the local exception, not the server's success, which is the truthful account.

Some examples. If `receive()` returns null, the method returns 99 both before and after, and afterwards `lastFailure()` gives "no reply to authentication request" while `lastException()` is null. If the server answers with a JSON packet whose code is 3, the method returns 3 both before and after, and afterwards `lastFailure()` gives "server rejected authentication with code 3". If `HexUtil.parseHex` throws on a malformed key, the result is still 99, the failure text starts with "authentication request failed: ", and `lastException()` returns that exception.

Callers keep working as they are. At the moment the handler is constructed inline inside `Session.create` when building the session, so nothing reads the new accessors yet. To use them, that code would hold the handler in a local first. That is a follow-up for the caller, not part of this change. The request packet, its keys and the command byte stay as they are, so the server sees no difference.

A test should pin down each exit with a fake session. Null from `receive` gives 99 and the no-reply text. A non-JSON packet gives 99 and a text naming its class. Code 0 gives 0, sets `ACCESS_ID` and leaves both accessors null. A nonzero code passes through with the rejection text. An exception gives 99 with the exception retained. When `authorise()` is false, the result is 0 and both accessors are cleared even after an earlier failure.

@@ -25,6 +25,10 @@
 
 	private ManagerInfo info = null;
 	private ReaderServerInfo serverInfo ;
+	// Why the most recent request failed, or null if it succeeded or was not needed; the return
+	// code alone does not tell apart the different causes behind 99.
+	private volatile String lastFailure = null;
+	private volatile Exception lastException = null;
 	
 	public AuthRequestHandler(ManagerInfo info, ReaderServerInfo serverInfo) {
 		this.info = info;		
@@ -32,6 +36,9 @@
 	}
 
 	public int sendAuthRequest(Session session) {
+		// Forget the outcome of any earlier attempt before starting a new one.
+		this.lastFailure = null;
+		this.lastException = null;
 		// 不需要激活，可直接返回
 		if (!this.info.authorise()) {
 			return 0;
@@ -81,16 +88,25 @@
 			
 			session.send(req);
 			Packet packet = session.receive();
-			if (packet == null || !(packet instanceof JsonPacket)) {
+			if (packet == null) {
+				this.lastFailure = "no reply to authentication request";
+				return 99;
+			}
+			if (!(packet instanceof JsonPacket)) {
+				this.lastFailure = "unexpected reply type " + packet.getClass().getName();
 				return 99;
 			}
 			JsonPacket jpkt = (JsonPacket) packet;
 			if (0 == jpkt.getCode()) {
 				session.setAttribute("ACCESS_ID", jpkt.get("ACCESS_ID"));
+			} else {
+				this.lastFailure = "server rejected authentication with code " + jpkt.getCode();
 			}
 			// Any nonzero code from the server is returned to the caller unchanged.
 			return jpkt.getCode();
 		} catch (Exception e) {
+			this.lastFailure = "authentication request failed: " + e;
+			this.lastException = e;
 			Log.e("", "", e);
 		}
 		return 99;
@@ -101,4 +117,19 @@
 		return sendAuthRequest(session);
 	}
 
+	/**
+	 * Describes why the most recent call to sendAuthRequest did not succeed, or returns null when
+	 * it succeeded or authorisation was not required.
+	 */
+	public String lastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the exception that made the most recent call fail, or null if none was thrown.
+	 */
+	public Exception lastException() {
+		return lastException;
+	}
+
 }
